Reading stored label settings into a chart data label is all or nothing. Anyone who wants only the look of a stored label, its position, separator, shape and text formatting, also has the label's layout, custom text and display flags replaced, and the reverse holds for someone who wants only the text. Let the caller of applyDataLabelSettings choose which of three groups is read: the layout, the content, or the formatting, in any combination. Groups that are not chosen must keep what the label already has. Existing calls must go on reading everything.

applyDataLabelSettings takes a label, a DataLabelElementData and a context, and from those it reads everything in one pass: the layout, then the custom text, the display flags, the position, and after that separator, shape and text formatting. The only way a caller can influence the result is through the settings object itself. A null object leaves the label alone, and anything else goes through every step.

That is right when a label is being loaded from its own stored element. It is awkward when a stored label serves as a model for one that already carries its own values. Element presence softens this for some parts, since the custom text and the show flags are each guarded by a null check, but the layout has no such guard: load receives whatever getLayout returns. The position is weaker still, because the switch gives stored 0 a meaning, model -1, which its comment describes as no position.

Two examples make the cost concrete. Take a label whose text is "North" and stored settings whose custom-text element holds "Total" with a show-value flag of 0. Today the label ends up with "Total" and show-value off, even if the caller only wants the formatting. Now take a label at model position 3 and settings whose stored position is 0. A caller after the text alone still sees the position drop to -1.

I want the choice to be an argument to the read. A caller could copy the settings and blank out the unwanted parts first, but that fails for precisely the two steps above: an empty layout is still loaded, and an empty position is still a position code with an effect. Saving the label's values beforehand and restoring them afterwards would push knowledge of every part onto each caller. The reading method already knows where each part begins and ends, so the decision belongs there.

For granularity I settle on three groups: layout, content and formatting. Content is the custom text, the show-value flag stored with it, and the show flags, because together they decide what the label says. Formatting is position, separator, shape and text formatting. One switch per property would be finer, but it would mean more names to learn and a guard around each step, including the long position mapping. The separator could arguably count as content; I keep it with the formatting because it is read after the position, and the group's comment says so plainly.

The groups become int constants with the values 1, 2 and 4, plus a combined value of 7, and the choice is a mask. A mask lets a caller ask for two groups without a row of booleans whose order is easy to confuse. Zero then has a natural meaning, which is that nothing is read and the label stays as it is. Bits outside the three groups match no test and have no effect, so I see no reason to reject them.

The three-argument method keeps its signature and passes the combined value on, so present calls take the same steps in the same order. With 7, each mask test is true and the conditions reduce to the ones that stand there today. The null check on the settings stays ahead of all of it, in the method that does the work, so a null object is still harmless whatever the mask says.

Inside that method the layout step gets its own condition, and the cast to ChartLabelsCollection moves under it, since the cast only exists to reach the layout info. Its comment has to be narrowed, because the requirement now belongs to reading the layout and not to the whole method. The custom-text and show-flag checks each gain a test for the content group ahead of their null check. Formatting is the tail of the method, so a single early return before the position switch covers it, and the mapping itself needs no change.

Running the examples again: with formatting alone, the first label keeps "North" and its own show-value setting, because the custom-text block is skipped. With content alone, the second label takes "Total" and stays at model position 3, because the method returns before the switch sees the stored 0. With everything selected, both come out as they do now, "Total" and -1.

A test should pin down each group by itself against a label whose values all differ from the stored ones, checking both that the chosen group arrives and that the other two are untouched. Stored position 0 and an absent layout deserve their own cases, as those are the ones that blanking the settings cannot handle. One more case should compare the three-argument call with the full mask, and another should pass a mask of 0. The opening comment of the file also needs a sentence, since it presents the read as always complete.

@@ -1,7 +1,8 @@
 /*
  * Moves chart data-label settings between the model and stored label elements in both directions.
  * applyDataLabelSettings reads a DataLabelElementData into a label: layout first, then custom
- * text, display flags, position, separator, shape and text formatting. applyDataLabelText runs the
+ * text, display flags, position, separator, shape and text formatting. A caller can limit it to
+ * the layout, the content or the formatting of the stored label. applyDataLabelText runs the
  * other way and fills an element obtained from a provider. Position codes are translated in both
  * directions so that a round trip keeps them: stored 2 reads as model 0, and model 0 writes back
  * as stored 2.
@@ -18,33 +19,63 @@
 
 class DataLabelWriter 
 {
+	/** The layout of a stored label. */
+	public static final int PART_LAYOUT = 1;
+	/** What a stored label shows: the custom text with its show-value flag, and the show flags. */
+	public static final int PART_CONTENT = 2;
+	/** How a stored label looks: position, separator, shape and text formatting. */
+	public static final int PART_FORMATTING = 4;
+	/** Every part of a stored label. */
+	public static final int PART_ALL = PART_LAYOUT | PART_CONTENT | PART_FORMATTING;
+
 	/**
+	 * Applies every part of the settings to the label.
+	 */
+	public static void applyDataLabelSettings(ILabelHolder dataLabel, DataLabelElementData settings, ChartReadContext context)
+	{
+		applyDataLabelSettings(dataLabel, settings, context, PART_ALL);
+	}
+
+
+	/**
+	 * Applies only the chosen parts of the settings. The parts argument joins PART_ values with |;
+	 * a part that is left out keeps what the label already has, so 0 changes nothing.
+	 *
 	 * A null settings object leaves the label untouched. Apart from the layout, every part is
 	 * applied only when its element or value is present.
 	 */
-	public static void applyDataLabelSettings(ILabelHolder dataLabel, DataLabelElementData settings, ChartReadContext context)
+	public static void applyDataLabelSettings(ILabelHolder dataLabel, DataLabelElementData settings, ChartReadContext context, int parts)
 	{
 		if (settings == null)
 		{
 			return;
 		}
-		// The label is cast to ChartLabelsCollection to reach its layout info, so this method
-		// expects label holders of that type.
-		TypeConverter.castTo(dataLabel, ChartLabelsCollection.class).getLayoutInfo().load(settings.getLayout());
-		if (settings.getCustomTextElement() != null)
+		if ((parts & PART_LAYOUT) != 0)
+		{
+			// The label is cast to ChartLabelsCollection to reach its layout info, so reading the
+			// layout expects label holders of that type.
+			TypeConverter.castTo(dataLabel, ChartLabelsCollection.class).getLayoutInfo().load(settings.getLayout());
+		}
+		if ((parts & PART_CONTENT) != 0 && settings.getCustomTextElement() != null)
 		{
 			dataLabel.getFormat().setCustomText(settings.getCustomTextElement().getText());
 			// The custom-text element's show-value flag counts as true only when it equals 1; any
 			// other value turns show-value off.
 			dataLabel.getFormat().setShowValue(settings.getCustomTextElement().getShowValueFlag() == 1);
 		}
-		if (settings.getShowFlags() != null)
+		if ((parts & PART_CONTENT) != 0 && settings.getShowFlags() != null)
 		{
 			// Only bubble size, leader lines and percentage are read from the show flags here.
 			// Each is true only for the value 1.
 			dataLabel.getFormat().setShowBubbleSize(settings.getShowFlags().getShowBubbleSize() == 1);
 			dataLabel.getFormat().setShowLeaderLines(settings.getShowFlags().getShowLeaderLines() == 1);
 			dataLabel.getFormat().setShowPercentage(settings.getShowFlags().getShowPercentage() == 1);
+		}
+		// Everything from here on is formatting. The position has to be skipped as a whole, because
+		// even a stored 0 changes the label.
+		if ((parts & PART_FORMATTING) == 0)
+		{
+			return;
 		}
 		// Stored position codes are mapped to the model's position values.
 		switch (settings.getPosition())
